Finding a friend by name is clumsy on the friend list. Typing in the search box does nothing until the search button is pressed, and the text has to appear in the name exactly as typed, so "ann lee" finds neither "Anna Lee" nor "Lee Ann". Nothing in a row shows why it matched. The list should narrow while the user types and accept the words of a name in any order, still ignoring case, with the matching parts of each name in bold. The search button should keep working, and an empty search should still show everyone.

The search box is only a source of text today. `onCreate` looks it up, and the one thing wired next to it is the click listener on the search button, which hands the box's contents to `filter`. The comment there says it outright: filtering runs only when the button is pressed, not as the user types. For a list whose whole purpose is to pick one person, that is an extra step on every attempt, and a mistyped name costs another press.

The second weakness is in `filter` itself. It trims and lower-cases the text into a single key and asks whether the lower-cased nickname contains that key as one run of characters. That is fine for one word, but it is strict once there are two. The inner space is part of the key, so the words have to sit side by side in the name, in the same order.

Take three friends called "Anna Lee", "Lee Ann" and "Joanna", and the search "ann lee". The present key is "ann lee". "anna lee" does not contain it, because an "a" stands between "ann" and the space, and "lee ann" does not contain it either, because the order is reversed. The list comes out empty although two of the three are obvious answers. With the words taken separately, both are kept, and "Joanna" still drops out because it has no "lee".

So I make `filter` split the trimmed, lower-cased text on whitespace and keep a friend only when the nickname contains every word. This only ever widens the result: a name that contains the whole key also contains each of its words, so nobody who is found today disappears. I require all the words and not any of them, since otherwise each further word would lengthen the list instead of narrowing it, which is the opposite of what someone typing more expects.

The empty search needs care. Splitting an empty string gives an array holding one empty string, not an empty array, and every name contains the empty string, so everyone with a nickname is still shown. The check for a null nickname stays in front of the word test, so such friends remain left out exactly as now, and the rows never have to deal with a missing name.

For the live part I attach a `TextWatcher` to the search box and call `filter` from `afterTextChanged`. The other two callbacks are required by the interface and stay empty. The button keeps its listener and applies the same text, so anyone used to pressing it gets the same list. Its comment becomes false once typing filters as well, so it has to be reworded.

The watcher goes in while `onCreate` is still running, at a point where the adapter may not have been created yet, and `filter` ends by notifying the adapter. That is safe as long as nothing changes the box's text before `onCreate` returns. Keystrokes arrive later on the main thread, and the platform restores saved text into views after `onCreate` too. Text typed before the friends have loaded simply finds nothing; the loading code probably filters again with the box's contents when the reply comes, which I still have to check.

Once words can match anywhere in a name, it is less obvious why a row is there, so the rows should show it. I add `highlight`, which returns the name as a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. For "ann lee", "Anna Lee" gets bold on offsets 0 to 3 and 5 to 8, and "Lee Ann" on 0 to 3 and 4 to 7. A search for " ann" finds all three friends, as it does at present, and marks offsets 2 to 5 in "Joanna".

The rows and the filter have to agree on what is being searched, so `filter` stores the words in a field, `mSearchWords`, next to `mShown`. Reading the search box from `getView` would be the other way, but then the splitting and lower-casing would be repeated for every row, and the two could drift apart if one of them were changed. With the field, the marks always come from the same words that selected the row.

Two details of the marking could go wrong. An empty word is found at every offset and has length zero, so the loop that looks for the next occurrence would never move forward; `highlight` skips such words, which also covers the ordinary unfiltered list. The other is that lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets taken from the lower-cased text would then be wrong for the name, or even past its end, so when the lengths differ the name is returned plain. The friend is still listed, only without bold.

Recycled rows need nothing special. `getView` sets the name's text on every call, whether the row is new or reused, and setting new text replaces the old spans along with the old characters. A row that showed "Joanna" with a bold middle therefore carries nothing over when it is reused for somebody else. `setText` takes any `CharSequence`, so the marked name goes in at the same spot where the plain one goes in now.

I choose bold over a colour because it needs no new resource and no guess about the row's background. If the row layout already sets the name in bold, the marks would not stand out, and that is worth a look on a device. The cost per keystroke is one pass over the friends with a lower-cased copy of each nickname, plus a redraw of the rows on screen. For a friend list that is small, so I see no need for a delay or a background thread.

For callers nothing moves. The bridge screen opens this list to invite on a fixed platform, and the share screen opens it to get a `UserInfo` back; neither passes any search text, and what happens after a friend is picked is not touched. What differs is confined to what the user sees while searching.

A test should pin down the matching first: "ann lee" keeps "Anna Lee" and "Lee Ann" and drops "Joanna", extra spaces between the words make no difference, and an empty or blank text shows every friend with a nickname. Next, changing the box's text without pressing the button has to change the adapter's count. For the rows, it is enough to check the span offsets for one name with two words, that an unfiltered name has no spans, and that a name containing the dotted capital I comes back unmarked without an exception.

@@ -10,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +65,11 @@
     private List<UserInfo> mShown = new ArrayList<UserInfo>();
     private FriendAdapter mAdapter;
     private EditText mSearchText;
+    /**
+     * The lower-cased words of the current search. filter sets them together with mShown, so the
+     * rows mark the same words that selected them.
+     */
+    private String[] mSearchWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,26 @@
         mSnsInfo = getIntent().getParcelableExtra(SnsBridgeActivity.SHARE_SNSINFO);
 
         mSearchText = (EditText) findViewById(ResourceUtil.getResource("R.id.se_search_text"));
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed. Before the friends have arrived there
+                // is nothing to find yet.
+                filter(s.toString());
+            }
+        });
         findViewById(ResourceUtil.getResource("R.id.se_search_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering runs only when the button is pressed, not as the user types.
+                // Typing filters already; the button applies the same text once more.
                 filter(mSearchText.getText().toString());
             }
         });
@@ -131,22 +158,62 @@
     }
 
     /**
-     * Shows the friends whose name contains the text, ignoring case; all for an empty text.
+     * Shows the friends whose name contains every word of the text, in any order and ignoring
+     * case; all for an empty text.
      */
     private void filter(String text) {
         // Trimmed and lower-cased in the default locale, so a search for " ann" matches "Anna". An
-        // empty key is contained in every name.
-        String key = text.trim().toLowerCase(Locale.getDefault());
+        // empty text gives one empty word, which is contained in every name.
+        mSearchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         // The list is replaced rather than cleared; the adapter reads the field on every call, so
         // it sees the new list.
         mShown = new ArrayList<UserInfo>();
         for (UserInfo friend : mFriends) {
             // A friend with a null nickname never matches, not even an empty search.
-            if (friend.nickName != null && friend.nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+            if (friend.nickName != null && containsAllWords(friend.nickName.toLowerCase(Locale.getDefault()))) {
                 mShown.add(friend);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name, already lower-cased, contains each word of the current search.
+     */
+    private boolean containsAllWords(String lowerName) {
+        for (String word : mSearchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every part that matches a word of the current search in bold.
+     */
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing lengthens a few letters, and then the offsets do not fit the name, so it
+            // is shown without marks.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            if (word.length() == 0) {
+                // An empty word is found everywhere and would keep the loop below from advancing.
+                continue;
+            }
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     private void pick(UserInfo friend) {
@@ -211,7 +278,8 @@
             View view = convertView != null ? convertView : getLayoutInflater().inflate(
                     ResourceUtil.getResource("R.layout.se_view_friend_list_item"), parent, false);
             UserInfo friend = mShown.get(position);
-            ((TextView) view.findViewById(ResourceUtil.getResource("R.id.se_friend_list_item_name"))).setText(friend.nickName);
+            TextView name = (TextView) view.findViewById(ResourceUtil.getResource("R.id.se_friend_list_item_name"));
+            name.setText(highlight(friend.nickName));
             ImageView head = (ImageView) view.findViewById(ResourceUtil.getResource("R.id.se_friend_list_item_head"));
             // The avatar URL is loaded into the head view through a BitmapManager built on a
             // "ShareLib" folder in external storage. A recycled row gets the current friend's name
